The mob tests mostly prove that something happens and rarely that the opposite does not, so plenty of wrong behaviour would still pass. Nothing checks that generic damage is never ignored, although hurtAndKill depends on it, and only the cloudasaurus gets a real fall. Other gaps:

- a non-owner feeding a tamed cloudasaurus could take it over;
- the bull's bar is checked with a single viewer only;
- a ridden cloudasaurus could drift with no input;
- goo could tame other mobs;
- an egg and the entity type could build different mobs.

Each behaviour should be tested from both sides, across all four mobs where it applies.

The test class exercises four mobs through their spawn eggs. For each mob it checks stats, goal priorities, ambient sound and drops, and it also covers damage immunities, taming, spawning and renderers. Almost every check is one-sided. The flag table in ignoredDamageSources says which sources a mob ignores, but its six columns never include the generic source. Yet hurtAndKill assumes that generic damage of 1 always takes exactly 1 health from every mob. If a mob ignored generic damage, hurtAndKill would fail with a confusing max-minus-one mismatch instead of an immunity failure. I want that assumption stated in the table itself, as a seventh column that is '0' for every mob.

With the new column the flags become "1111110" for thebull, "0110110" for cloudasaurus, "0000110" for skeletoncat and "0000100" for zombiewolf. The loop bound changes from the literal 6 to sources.length, and each row asserts that the flag string is as long as the source array. Otherwise a short string would make charAt throw, and a long one would leave a column that is never read. Take skeletoncat at index 6 as an example. Today that index is never visited. After the change a fresh mob takes generic 1, its health drops below max, and the '0' flag matches.

The real 30-block fall is only tried on a cloudasaurus, and only as an absolute value of 10. The table already says thebull ignores the fall source too, and the cat and wolf do not. I want the fall checked for every row against flag index 2, inside the same forEach, so that the rule reads the same way as the source flags. For thebull, index 2 is '1', so a fall must leave all 200 health. For skeletoncat it is '0', so the fall must leave health below its max. The existing cloudasaurus assertion of exactly 10 stays after the loop. The inner variable gets a different name so it cannot clash with the outer c.

The taming test shows a failed roll and then a success, but it only looks at the combined state after both. After the first feeding I want to pin that the particles are just "smoke", that the stack went from 9 to 8, and that p is not yet the owner. All of this follows from the later assertions: ["smoke", "heart"] after two feedings and 7 goo left. Once tamed, the owner is p. The test shows that a second player's feeding heals nothing, but not that it leaves ownership alone. So I add checks before and after that feeding that other is never the owner and p still is. I also add a heal near the cap. At 9 of 10 health the owner's feeding, which heals 4, must land on exactly 10 and not above. Clamping to max health is what setHealth already does, so the cap is a claim about the intended behaviour rather than a guess.

Goo taming is only shown on the mob that is meant to tame. I want a test that feeds nine goo to each of thebull, skeletoncat and zombiewolf, with a fresh seed before every feeding so the random roll cannot hide a success. It then asserts that the mob is not a tamed TameableEntity and that no "heart" particle appeared. The check uses instanceof before the cast, so it holds whether or not those mobs are tameable at all.

That test, and one more below, use egg() several times. egg() takes the first entity of the world as the mob, and the world is a field built once per test instance. So I need a way to start over within one test. The smallest helper simply reassigns w and p with the same constructors the field initialisers use. The fields are not final, and helpers such as hurtAndKill and egg read them at call time, so nothing else needs to change. The class comment about a fresh world per test stays true.

egg() itself relies on the world holding exactly one entity, but it only documents that. I want it asserted, with the id as the message, so a stray entity fails at the point of spawning and not as a wrong-type mismatch later. In the same spirit, hurtAndKill casts everything left in the world to ItemEntity because the mob must be gone by then. I add explicit checks that its health is at most 0 and that the world no longer contains it. Its comment is reworded to match.

The bull's boss bar test tracks one player, damages the mob, and untracks that player. A bar that always showed one viewer, or dropped everyone on any untrack, would pass. I add a tick at full health first, where the bar must read 200/200 = 1. Then I track p, a second player and p again. The set must be {p, other} with size 2, since tracking twice must not list a player twice. After the existing damage to 0.75, untracking p must leave exactly {other}, and untracking other empties the bar.

Resetting health to 200 is then followed by a tick that must bring the bar back to 1. Because that tick could in principle play a sound, the w.sounds.clear() moves after it. The comments about the hurt sound and the max-minus-one check stay accurate in their new order.

For the cloudasaurus mount, the test proves that forward input moves it to x -0.1 and says it keeps off gravity, but never checks height while ridden. Before any input, I record x and run two ticks. x must be unchanged within 1e-6 and y must still be 65, the height egg() already asserts. After the forward ticks I add the same y check. That shows the forward motion is flat, which is what "keeps off gravity" promises for a ridden mount. The no-input ticks come before the forward ones, so the -0.1 expectation still starts from the same x.

The per-mob tests all go through the egg. Natural spawning and the ignore table build mobs through the entity type's create method instead, so a mob that differed between the two paths would slip through. A new test loops over the four ids, each in a fresh world. It compares the egg-built mob with a type-built one by type, max health, movement speed and the joined goal priorities, and asserts the created mob starts at full health. Movement speed is safe to read for every mob, whereas attack damage is not checked for the cat and might be absent.

The placement test covers the y65 row only. Directly above it at y66 every column stands on air: x0 and x4 have air at y65 beneath them, and the stone at y67 is above. So no mob may be placed anywhere in that row. A second loop asserts false for all three placeable types at each x, with the column as the message. This separates "stands on a suitable block" from "is near one".

Finally, the renderer test looks up factories by class, but nothing ties that class to what the registered entity type actually builds. I add the mob id as the first column of each row and assert that the type with that id creates exactly the listed class. The other columns shift by one index. The texture names are copied as they stand, and the texture and model checks are otherwise unchanged.

None of this loosens an existing check. Every old assertion but the bull's single-viewer set, which now expects both viewers, is still made, some now with extra context or extra neighbours. The added expectations follow either from values already asserted elsewhere in the class or from relations such as equal-before-and-after, not from new guessed numbers.

@@ -32,6 +32,15 @@
 	ServerWorld w = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), DimensionType.field_223227_a_);
 	ServerPlayerEntity p = new ServerPlayerEntity(w);
 
+	/**
+	 * Starts over with an empty world and a new player in it, for tests that use egg() more than
+	 * once.
+	 */
+	void freshWorld() {
+		w = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), DimensionType.field_223227_a_);
+		p = new ServerPlayerEntity(w);
+	}
+
 	@BeforeAll
 	static void launch() throws Exception {
 		LaunchTesting.launch();
@@ -50,6 +59,8 @@
 		w.func_175656_a(pos, Blocks.field_196658_i.func_176223_P());
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(rl("ed:" + id))));
 		p.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, pos, Direction.UP));
+		// Exactly one entity: the egg spawned a single mob and nothing else, so get(0) is that mob.
+		assertEquals(1, w.getEntities().size(), id);
 		MobEntity e = (MobEntity) w.getEntities().get(0);
 		assertEquals(ForgeRegistries.ENTITIES.getValue(rl("ed:" + id)), e.func_200600_R());
 		// Spawned on the UP face of the block at y64, so the mob stands at 65.
@@ -77,8 +88,10 @@
 		e.func_70097_a(DamageSource.field_76377_j, 1000);
 		// Callers must clear w.sounds first so that only these two sounds are recorded.
 		assertEquals(List.of(snd(hurt), snd(death)), w.sounds);
-		// Every entity left is cast to ItemEntity, so the dead mob must be gone from the world by
-		// now; an empty list means no drops.
+		// The mob is dead and gone from the world, so every entity left is one of its drops and can
+		// be cast to ItemEntity; an empty list means no drops.
+		assertTrue(e.func_110143_aJ() <= 0);
+		assertFalse(w.getEntities().contains(e));
 		return w.getEntities().stream().map(i -> ((ItemEntity) i).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
@@ -98,18 +111,33 @@
 		java.lang.reflect.Field f = TheBullEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		f.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) f.get(e);
+		// At full health the bar reads 200/200 = 1 after a tick.
+		e.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f());
+		// Every tracking player sees the bar, and tracking one player twice lists them once.
+		ServerPlayerEntity other = new ServerPlayerEntity(w);
 		e.func_184178_b(p);
-		assertEquals(Set.of(p), Set.copyOf(bar.func_186757_c()));
+		e.func_184178_b(other);
+		e.func_184178_b(p);
+		assertEquals(Set.of(p, other), Set.copyOf(bar.func_186757_c()));
+		assertEquals(2, bar.func_186757_c().size());
 		// 50 of 200 health leaves 150, so after the tick the bar reads 150/200 = 0.75.
 		e.func_70097_a(DamageSource.field_76377_j, 50);
 		e.func_70071_h_();
 		assertEquals(0.75f, bar.func_186738_f());
+		// A player who stops tracking leaves the bar; the other one keeps it.
 		e.func_184203_c(p);
+		assertEquals(Set.of(other), Set.copyOf(bar.func_186757_c()));
+		e.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
-		// The 50 damage above played a hurt sound; hurtAndKill expects only its own two.
+		// Back to full health so that hurtAndKill's max-minus-one check holds; the bar follows on
+		// the next tick.
+		e.func_70606_j(200);
+		e.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f());
+		// The 50 damage and the ticks above may have played sounds; hurtAndKill expects only its
+		// own two.
 		w.sounds.clear();
-		// Back to full health so that hurtAndKill's max-minus-one check holds.
-		e.func_70606_j(200);
 		assertEquals(List.of(ForgeRegistries.ITEMS.getValue(rl("ed:olimpkpearl"))), hurtAndKill(e, "entity.cow.hurt", "entity.cow.death"));
 	}
 
@@ -127,6 +155,13 @@
 		// any player mounts it and steers it; it keeps off gravity
 		p.func_190775_a(e, Hand.OFF_HAND);
 		assertEquals(e, p.func_184187_bx());
+		// With no input two ticks leave the mount where it stands: it drifts neither sideways nor
+		// down, since it keeps off gravity.
+		double x = e.field_70165_t;
+		e.func_70071_h_();
+		e.func_70071_h_();
+		assertEquals(x, e.field_70165_t, 1e-6);
+		assertEquals(65, e.field_70163_u, 1e-6);
 		// Yaw 90 faces negative x; two ticks of forward input must turn the mount to the rider's
 		// yaw and move it to x -0.1.
 		p.field_70177_z = 90;
@@ -135,6 +170,8 @@
 		e.func_70071_h_();
 		assertEquals(90, e.field_70177_z);
 		assertEquals(-0.1, e.field_70165_t, 1e-6);
+		// Forward input moves it flat, not down.
+		assertEquals(65, e.field_70163_u, 1e-6);
 		// Turning gravity back on must not take effect.
 		e.func_189654_d(false);
 		assertTrue(e.func_189652_ae());
@@ -164,22 +201,47 @@
 	}
 
 	@Test
+	void eggAndTypeBuildTheSameMob() {
+		// Natural spawns build mobs through the entity type, not the egg; both paths must give the
+		// same type, health, speed and goal priorities, and a new mob starts at full health.
+		for (String id : List.of("thebull", "cloudasaurus", "skeletoncat", "zombiewolf")) {
+			freshWorld();
+			MobEntity egged = egg(id);
+			MobEntity made = (MobEntity) ForgeRegistries.ENTITIES.getValue(rl("ed:" + id)).func_200721_a(w);
+			assertEquals(egged.func_200600_R(), made.func_200600_R(), id);
+			assertEquals(egged.func_110138_aP(), made.func_110138_aP(), id);
+			assertEquals(made.func_110138_aP(), made.func_110143_aJ(), id);
+			assertEquals(egged.func_110138_aP(), egged.func_110143_aJ(), id);
+			assertEquals(attr(egged, SharedMonsterAttributes.field_111263_d), attr(made, SharedMonsterAttributes.field_111263_d), id);
+			assertEquals(prios(egged.field_70714_bg) + prios(egged.field_70715_bh), prios(made.field_70714_bg) + prios(made.field_70715_bh), id);
+		}
+	}
+
+	@Test
 	void ignoredDamageSources() {
-		// arrow, thrown potion, fall, cactus, drowning, lightning: 1 = ignored
-		Map<String, String> ignored = Map.of("thebull", "111111", "cloudasaurus", "011011", "skeletoncat", "000011", "zombiewolf", "000010");
+		// arrow, thrown potion, fall, cactus, drowning, lightning, generic: 1 = ignored. Generic
+		// damage is never ignored, since hurtAndKill relies on it.
+		Map<String, String> ignored = Map.of("thebull", "1111110", "cloudasaurus", "0110110", "skeletoncat", "0000110", "zombiewolf", "0000100");
 		ignored.forEach((id, flags) -> {
 			// Same order as the flags in the comment above; a '1' means health stays at max.
 			DamageSource[] sources = {DamageSource.func_76353_a(new ArrowEntity(w), null), DamageSource.func_76354_b(new PotionEntity(w), null),
-					DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
-			for (int i = 0; i < 6; i++) {
+					DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_76377_j};
+			// One flag per source, so that no source goes unchecked.
+			assertEquals(sources.length, flags.length(), id);
+			for (int i = 0; i < sources.length; i++) {
 				// A new mob for each source, so damage from one source never counts against the
 				// next.
 				LivingEntity e = (LivingEntity) ForgeRegistries.ENTITIES.getValue(rl("ed:" + id)).func_200721_a(w);
 				e.func_70097_a(sources[i], 1);
 				assertEquals(flags.charAt(i) == '1', e.func_110143_aJ() == e.func_110138_aP(), id + " " + i);
 			}
+			// Besides the fall damage source, a 30-block fall itself must leave a mob that ignores
+			// fall damage at full health and hurt any other.
+			LivingEntity fallen = (LivingEntity) ForgeRegistries.ENTITIES.getValue(rl("ed:" + id)).func_200721_a(w);
+			fallen.func_180430_e(30, 1);
+			assertEquals(flags.charAt(2) == '1', fallen.func_110143_aJ() == fallen.func_110138_aP(), id + " fall");
 		});
-		// Besides the fall damage source, a 30-block fall itself must leave all 10 health.
+		// For the cloudasaurus in numbers: the 30-block fall leaves all 10 health.
 		LivingEntity c = (LivingEntity) CloudasaurusEntity.entity.func_200721_a(w);
 		c.func_180430_e(30, 1);
 		assertEquals(10, c.func_110143_aJ());
@@ -197,19 +259,47 @@
 		e.func_70681_au().setSeed(2);
 		assertTrue(p.func_190775_a(e, Hand.MAIN_HAND));
 		assertFalse(t.func_70909_n());
+		// The failed roll shows smoke only, takes one goo and leaves the mob without an owner.
+		assertEquals(List.of("smoke"), w.particles);
+		assertEquals(8, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(t.func_152114_e(p));
 		e.func_70681_au().setSeed(0);
 		p.func_190775_a(e, Hand.MAIN_HAND);
 		assertTrue(t.func_70909_n() && t.func_152114_e(p) && e.func_104002_bU());
+		assertFalse(t.func_152114_e(other));
 		assertEquals(List.of("smoke", "heart"), w.particles);
 		// Two feedings took two of the nine goo.
 		assertEquals(7, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		e.func_70606_j(2);
-		// A player who is not the owner heals nothing; the owner's feeding below heals 4, from 2
-		// to 6.
+		// A player who is not the owner heals nothing and does not take the mob over; the owner's
+		// feeding below heals 4, from 2 to 6.
 		other.func_190775_a(e, Hand.MAIN_HAND);
 		assertEquals(2, e.func_110143_aJ());
+		assertTrue(t.func_152114_e(p));
+		assertFalse(t.func_152114_e(other));
 		p.func_190775_a(e, Hand.MAIN_HAND);
 		assertEquals(6, e.func_110143_aJ());
+		// Healing stops at max health: one below max plus 4 gives max, not more.
+		e.func_70606_j(e.func_110138_aP() - 1);
+		p.func_190775_a(e, Hand.MAIN_HAND);
+		assertEquals(e.func_110138_aP(), e.func_110143_aJ());
+	}
+
+	@Test
+	void gooTamesOnlyTheCloudasaurus() {
+		// Feeding goo to the other mobs, with a new seed for every roll, must never tame them or
+		// show hearts.
+		for (String id : List.of("thebull", "skeletoncat", "zombiewolf")) {
+			freshWorld();
+			MobEntity e = egg(id);
+			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(rl("ed:skybulbgoo")), 9));
+			for (int i = 0; i < 9; i++) {
+				e.func_70681_au().setSeed(i);
+				p.func_190775_a(e, Hand.MAIN_HAND);
+			}
+			assertFalse(e instanceof TameableEntity && ((TameableEntity) e).func_70909_n(), id);
+			assertFalse(w.particles.contains("heart"), id);
+		}
 	}
 
 	@Test
@@ -230,6 +320,14 @@
 			assertEquals(i % 2 == 0 && i < 6, place(SkeletonCatEntity.entity, pos));
 			assertEquals(i % 2 == 0 && i < 6, place(ZombieWolfEntity.entity, pos));
 		}
+		// One block higher, at y66, every column stands on air (x4 has its stone above, at y67),
+		// so no mob may be placed there.
+		for (int i = 0; i < 8; i++) {
+			BlockPos pos = new BlockPos(i, 66, 0);
+			assertFalse(place(CloudasaurusEntity.entity, pos), "" + i);
+			assertFalse(place(SkeletonCatEntity.entity, pos), "" + i);
+			assertFalse(place(ZombieWolfEntity.entity, pos), "" + i);
+		}
 	}
 
 	boolean place(EntityType<?> t, BlockPos pos) {
@@ -245,20 +343,22 @@
 
 	@Test
 	void renderers() throws Exception {
-		// Each row holds the entity class, the model class and the texture file name under
-		// ed:textures.
-		Object[][] expected = {{CloudasaurusEntity.CustomEntity.class, CloudasaurusEntity.ModelCloudasaurus.class, "loudasaurus"},
-				{SkeletonCatEntity.CustomEntity.class, SkeletonCatEntity.ModelOcelot.class, "keleton_at"},
-				{TheBullEntity.CustomEntity.class, TheBullEntity.ModelTheBull2.class, "heullexture"},
-				{ZombieWolfEntity.CustomEntity.class, ZombieWolfEntity.ModelWolf.class, "s_k_i_n"}};
+		// Each row holds the mob id, the entity class, the model class and the texture file name
+		// under ed:textures.
+		Object[][] expected = {{"cloudasaurus", CloudasaurusEntity.CustomEntity.class, CloudasaurusEntity.ModelCloudasaurus.class, "loudasaurus"},
+				{"skeletoncat", SkeletonCatEntity.CustomEntity.class, SkeletonCatEntity.ModelOcelot.class, "keleton_at"},
+				{"thebull", TheBullEntity.CustomEntity.class, TheBullEntity.ModelTheBull2.class, "heullexture"},
+				{"zombiewolf", ZombieWolfEntity.CustomEntity.class, ZombieWolfEntity.ModelWolf.class, "s_k_i_n"}};
 		for (Object[] x : expected) {
-			LivingRenderer<?, ?> r = (LivingRenderer<?, ?>) RenderingRegistry.FACTORIES.get(x[0]).createRenderFor(new EntityRendererManager());
-			assertEquals(x[1], r.func_217764_d().getClass());
+			// The renderer must be registered for the very class that the entity type builds.
+			assertEquals(x[1], ForgeRegistries.ENTITIES.getValue(rl("ed:" + x[0])).func_200721_a(w).getClass());
+			LivingRenderer<?, ?> r = (LivingRenderer<?, ?>) RenderingRegistry.FACTORIES.get(x[1]).createRenderFor(new EntityRendererManager());
+			assertEquals(x[2], r.func_217764_d().getClass());
 			// Called with null, so the texture may not depend on the mob.
-			assertEquals(rl("ed:textures/" + x[2] + ".png"), r.getEntityTexture(null));
+			assertEquals(rl("ed:textures/" + x[3] + ".png"), r.getEntityTexture(null));
 			// ImageIO.read gives null for a file it cannot decode, so the texture must be a
 			// readable image on the classpath.
-			assertNotNull(javax.imageio.ImageIO.read(getClass().getResource("/assets/ed/textures/" + x[2] + ".png")));
+			assertNotNull(javax.imageio.ImageIO.read(getClass().getResource("/assets/ed/textures/" + x[3] + ".png")));
 		}
 	}
 }
